The memory, CPU and qtaguid readers depend on exact line positions and leave files open when something fails midway. ARM detection looks only at the first line of /proc/cpuinfo, and the CPU frequency fallback only at the second, so other layouts give false or 0. Empty files can throw out of these methods.

Values should be found wherever their line stands, and any ARM or Marvell line should count. Empty or malformed memory and CPU files should give the usual 0 or false. Every opened file should be closed, and a qtaguid read that breaks off should report zeros, not a partial sum.

The four readers involved here each open their own FileReader and BufferedReader and then trust that a value sits at a fixed place. getTotalMemoryMb takes the second token of the first line of /proc/meminfo. The fallback in getMaxCpuFreq skips one line of /proc/cpuinfo and takes the third token of the next. isArmCpu looks for its two markers in the first line only. These are two separate weaknesses, position and cleanup, but they share the same lines, so I want to solve them together.

The position problem is most serious for /proc/cpuinfo, because that file has no single layout across kernels and architectures. Some files open with a descriptive processor line, others with a bare processor index, and the BogoMIPS line moves accordingly. The local variable in the fallback is already called bogoMips, so the intent is clear: the code wants that field and simply assumes it comes second.

Take a file whose first three lines are "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)" and "BogoMIPS : 38.40". Today isArmCpu sees only the processor index and returns false, although the next line says ARMv7. If cpuinfo_max_freq is unreadable, the fallback splits the model name line, takes the token at index 2, which is a lone colon, fails to parse it and ends at 0. With lookup by name the same file gives true and 38.

The layout that works today has to keep working. If BogoMIPS with 38.40 really is the second line, the present code gives 38 and so does the new code. The primary path is also unchanged for good input: 1800000 divided by 1024 and truncated is 1757 either way. BogoMIPS is not truly a clock rate, but it is the fallback the method already chose, and replacing that measure would be a different decision.

The failure handling has gaps as well. In getTotalMemoryMb an empty file makes readLine return null, and the split call then throws a NullPointerException that neither catch covers. A line with a single token fails on index 1 in the same uncaught way. In getMaxCpuFreq an empty cpuinfo_max_freq passes null to Float.parseFloat, which again escapes. isArmCpu tests its line after the try block, so a null line there throws too.

Cleanup is the other half. All the close calls in these places sit on the success path only. If a read fails, or in the traffic code if the package lookup or a column parse throws, the reader stays open until it is garbage collected. I could put a finally block into each method, but that repeats the same scaffolding and leaves the position assumptions alone.

So I settle on two small private helpers. readLines opens a path, collects every line and closes the reader in a finally block, letting IOException reach the caller so that each public method keeps its own fallback. findField walks those lines, compares the text before the first colon with a wanted name and returns the first token after the colon. Together they remove the need for any method to know where a line stands.

I prefer a plain finally to try-with-resources. The latter relies on platform support or build-time desugaring on older Android versions, and I would have to check the build setup before depending on it. An explicit finally has no such condition and costs only a few lines.

The name comparison ignores case because the BogoMIPS label is also written in lower case on some architectures. Returning only the first token lets "3882180 kB" become a plain number without a units rule, and it matches the present behaviour of taking one token. A field with nothing after the colon gives an empty string, which the numeric parsers reject with NumberFormatException, so it ends in the existing 0. A missing field gives null, and both numeric callers check for that.

For memory, a line reading "MemTotal: 3882180 kB" gives 3791 before and after. An empty file, which throws today, gives 0, and so does "MemTotal:" with no number. The silent catch for a non-numeric value stays silent, and an IOException still prints its stack trace.

isArmCpu becomes a scan for the same two markers over all lines. I considered restricting it to a named field, but the marker can plausibly sit under several labels, and choosing among them would bring back a layout assumption. The price is that a marker anywhere in the file now counts, which is slightly broader. I am not adding new markers: a 64-bit file that mentions neither word still gives false, and widening that set deserves its own discussion.

The traffic code should use readLines as well, with one visible consequence. Today it adds to the result while it is still reading, so an IOException halfway through leaves a partial sum in the array. If the first matching row adds 500 received bytes and the next read fails, the caller gets 500 plus whatever was sent. Once the file is read in full before the loop starts, the same failure leaves {0, 0}. AccessKeyTask, AuthTask and BaseConfigJob all take this array as their flow figures, and a clear zero is safer there than a count that looks plausible but is short.

Reading everything first does hold the qtaguid rows in memory for the length of the call. The rows are short and the list is dropped on return, so I accept that in exchange for the all-or-nothing read. The row filter and the column positions stay as they are, because that file is a space-separated table with no field names to look up. A malformed row that throws in the middle of summing can still leave a partial result; only read failures are settled here.

The fixed /proc paths make the public methods awkward to test directly, so tests probably have to go through the helpers, with temporary files for readLines and plain lists for findField. They should pin a field found on a later line, the case-insensitive match, a unit suffix dropped, a missing field giving null and an empty value giving an empty string. An empty file should yield an empty list, and a missing one should still throw IOException. The comments on memory, frequency and ARM detection describe positions, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * the others. isMainProcess compares the package name with getProcessName. isChineseLocale reads
  * getLocaleLanguage. isSupportedDevice checks the hardware and build-id lists. getTrafficStats
  * hands off to getTrafficStatsByNetworkStats on newer API levels. notifyServiceStatus is the only
- * method that reaches out to a listener, and it does so on the main thread.
+ * method that reaches out to a listener, and it does so on the main thread. The memory, CPU and
+ * qtaguid readers load their files through readLines, and findField picks a named value out of
+ * those lines.
  */
 package com.tm.sdk.utils;
 
@@ -62,24 +64,17 @@
     protected SysInfoUtil(){}
 
     /**
-     * This parses only the first line of /proc/meminfo, expected to look like "MemTotal: 3882180
-     * kB". Splitting on whitespace gives the number at index 1, and 3882180 / 1024 = 3791 is
-     * returned. A non-numeric value yields 0, and so does an IOException.
+     * This looks up the MemTotal line of /proc/meminfo, expected to look like "MemTotal: 3882180
+     * kB". The unit is dropped, and 3882180 / 1024 = 3791 is returned. A missing or non-numeric
+     * value yields 0, and so does an IOException.
      */
     public static int getTotalMemoryMb() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr, 8192);
-            String[] memLine = br.readLine().split("\\s+");
-            int memTotal = 0;
-            try {
-                memTotal = Integer.parseInt(memLine[1]) / 1024;
-            } catch (NumberFormatException e) {
-            }
-            br.close();
-            return memTotal;
+        try {
+            String memTotal = findField(readLines("/proc/meminfo"), "MemTotal");
+            if (memTotal != null) {
+                return Integer.parseInt(memTotal) / 1024;
+            }
+        } catch (NumberFormatException e) {
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,30 +154,20 @@
 
     /**
      * The primary source is cpu0's cpuinfo_max_freq, divided by 1024. For example, 1800000 gives
-     * 1757. If that file cannot be read, the fallback takes the third whitespace-separated token
-     * of the second /proc/cpuinfo line, parsed as a float and truncated. All failures return 0.
+     * 1757. If that file cannot be read, the fallback is the BogoMIPS value of /proc/cpuinfo, see
+     * getBogoMips. All failures return 0, and so does an empty cpuinfo_max_freq.
      */
     public static int getMaxCpuFreq() {
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" +
+            List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/" +
                     "cpuinfo_max_freq");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            br.close();
-            float max = Float.parseFloat(text);
-            return (int) (max / 1024);
+            if (!lines.isEmpty()) {
+                float max = Float.parseFloat(lines.get(0));
+                return (int) (max / 1024);
+            }
         } catch (IOException e) {
             Logger.debug(LOG_TAG, "can not get cur freq, try to get from /proc/cpuinfo");
-            try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-                br.readLine();
-                String bogoMips = br.readLine();
-                br.close();
-                return (int) Float.parseFloat(bogoMips.split("\\s+")[2]);
-            } catch (Exception ex) {
-                Logger.logThrowable(ex, LOG_TAG);
-            }
+            return getBogoMips();
         } catch (NumberFormatException nfe) {
             Logger.logThrowable(nfe, LOG_TAG);
         }
@@ -239,21 +224,22 @@
         return cert;
     }
 
+    /**
+     * True if any /proc/cpuinfo line mentions either marker, because the line that names the
+     * processor is not the first one on every kernel. An unreadable or empty file gives false.
+     */
     public static boolean isArmCpu() {
-        String cpuLine;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            cpuLine = br.readLine();
-            br.close();
+        try {
+            for (String line : readLines("/proc/cpuinfo")) {
+                if (line.contains("ARM") || line.contains("Marvell")) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             Logger.warn(LOG_TAG, e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-        // True if the first /proc/cpuinfo line mentions either marker; an unreadable file gives
-        // false.
-        return cpuLine.contains("ARM") | cpuLine.contains("Marvell");
+        }
+        return false;
     }
 
     public static String getCpuAbi() {
@@ -527,10 +513,10 @@
             File qtaguid = new File("/proc/net/xt_qtaguid/stats");
             if (qtaguid.exists()) {
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/net/xt_qtaguid/stats"));
                     int myUid = context.getPackageManager().getApplicationInfo(context.getPackageName(), 1).uid;
-                    String line;
-                    while ((line = reader.readLine()) != null) {
+                    // The whole file is read before anything is summed, so a read error cannot
+                    // leave a partial count behind.
+                    for (String line : readLines("/proc/net/xt_qtaguid/stats")) {
                         // The contains check is only a cheap prefilter, because the uid digits may
                         // appear in other columns. The exact uid comparison below decides.
                         // Loopback and the listed wlan interfaces are excluded, so only the other
@@ -544,7 +530,6 @@
                             }
                         }
                     }
-                    reader.close();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -621,4 +606,53 @@
         }
         return context.getPackageName().equals(getProcessName(android.os.Process.myPid()));
     }
+
+    /**
+     * The first BogoMIPS value in /proc/cpuinfo, wherever that line stands, parsed as a float and
+     * truncated. For example, "BogoMIPS : 38.40" gives 38. A missing field or any failure gives 0.
+     */
+    private static int getBogoMips() {
+        try {
+            String bogoMips = findField(readLines("/proc/cpuinfo"), "BogoMIPS");
+            if (bogoMips != null) {
+                return (int) Float.parseFloat(bogoMips);
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable(ex, LOG_TAG);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads all lines of a text file; an empty file gives an empty list. The reader is closed on
+     * every path, and an IOException is left to the caller, who knows the right fallback.
+     */
+    private static List<String> readLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the first "name : value" line with the given name, ignoring case, and returns the first
+     * whitespace-separated token of its value. For example, "MemTotal: 3882180 kB" gives "3882180".
+     * An empty value gives an empty string, and a name that does not occur gives null.
+     */
+    private static String findField(List<String> lines, String name) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim().split("\\s+")[0];
+            }
+        }
+        return null;
+    }
 }
